Recording module performance data can write the same samples twice. Flushing passes everything still buffered to the recorder but keeps it in the buffer, so a second flush, or more recording afterwards, repeats those rows. Each recorded sample should reach the recorder once, even if a flush comes from another thread while samples arrive.

Packing also switches the whole panel to English texts while it builds headings, and can leave it with the wrong texts, or none, if the English-titles preference changes meanwhile. Headings should follow that preference without affecting the panel. Row contents, column order and heading texts must stay as they are.

The recording side of this panel has two ways out of the buffer, and they disagree. When recordVect reaches maxPoints, recordData packs it, calls recorder.readyToWrite and then removes all elements. When flushRecordData runs, it packs the same buffer, passes the result to recorder.flushData and stops there. Nothing in that method empties recordVect, so the samples just handed over are still waiting to be handed over again.

An example with maxPoints at 100, the figure the existing comment uses, makes this concrete. After 130 samples, the hundredth has triggered a write and 30 remain. A flush gives the recorder those 30 rows. Today a second flush gives it the same 30 once more. If recording simply goes on, the buffer reaches 100 after only 70 further samples, and that batch opens with the 30 rows already flushed. With the new behaviour the second flush carries no rows, and the next full batch comes after 100 fresh samples and contains only those.

It is possible that the parent class clears the buffer around a flush, and that still has to be checked. If it does, clearing an already empty Vector does no harm. Either way I prefer that the method handing the samples over also removes them, because that is the rule recordData already follows, and a reader of flushRecordData would expect the same.

The simplest repair is one removeAllElements call at the end of flushRecordData. I decide against it because it opens a new hole. Samples come in through poll events, probably on a different thread from the one that asks for a flush. A sample that arrives after packing has finished its loop but before the clear would be thrown away without ever being packed. Trading repeated rows for lost rows is no improvement, and recordData has the same gap today between its pack and its clear.

So taking samples out has to be a single step: copy the buffer and empty it under one lock. The buffer is used through removeAllElements, which makes it a Vector, and the methods of Vector synchronize on the instance itself. Holding that same monitor around the clone and the clear therefore shuts out a concurrent add without any new lock object. A sample lands either in the copy or in the emptied buffer, never in both and never in neither.

In recordData the add, the size check and the take belong together under that lock too. If the check stood outside, a flush could empty the buffer between the check and the take, and the recorder would receive a pointless empty batch. Packing and the call to the recorder stay outside the lock, because I do not want to hold the buffer while calling into an object whose own locking I would first have to study. The threshold stays a greater-or-equal comparison with maxPoints, so the hundredth sample still completes a batch of 100.

The second problem sits in packRecordData. If alwaysSaveEnglishPerformanceTitles is set, it stores the panel's res in old_res, assigns a US English IResource to res, and assigns the old one back at the end. The preference is read once for the swap and again for the restore, and nothing ties the two answers together. If it is off at the first read and on at the second, old_res is still null and res becomes null, so whatever next asks res for a text fails. If it is on first and off second, the panel silently keeps English texts. An exception between the two points, for instance from the cast in the row loop, has that same effect.

I could keep the swap and remember the first answer in a boolean, with a finally block for the restore. That would cure the mismatch, but the panel would still carry English texts for the duration of every pack, visible to any other code that reads res at that moment. Only the six headings need the choice of language, and the comment there already says the data rows do not depend on res. A local IResource, chosen just before the headings are built, covers the need, and then there is nothing to restore.

This also moves the preference read inside the first_time_recording branch. Today it is consulted twice on every pack, and with the preference on, a new IResource is created each time even though later packs write no headings. Afterwards both happen only when headings are actually written. The heading keys, their order and the bundle name do not change, so a recording starts with the same heading row as it does now.

Packing itself should work on a Vector it is given, not on the live buffer. That lets a full batch and a flush share exactly the same code for headings and rows. packRecordData is public and may well be declared by the parent, so I keep it with its present meaning: it packs what is buffered and leaves it in place. It does so from a copy, which also means the loop no longer walks a Vector that may change under it. The window that hosts this panel only constructs it and calls unsubscribe, and neither of those is affected.

flushRecordData currently clones the packed rows before passing them on. The packed Vector is created afresh for every call and nobody else keeps a reference to it, so the clone protects nothing and can go. The call to flushData has to remain even when there are no rows, since the recorder probably takes it as the sign to finish its file. If nothing has been packed before, such a flush still delivers the heading row and starts the recorder, as it does now.

One consequence of taking before packing deserves attention. Today, if packing or the recorder throws, the batch stays in the buffer, and the next sample tries again with everything. After the change that batch is gone. I accept this: a sample that fails the cast to ModulePerformanceSample would otherwise fail again on every later attempt, with the buffer growing all the while. The one call to recordData that I know of, in the event handler, passes a sample already cast to that type, so the case should be rare.

What I leave alone is the order in which two threads reach the recorder. A full batch taken just before a flush can still be delivered just after it, and two simultaneous first packs could both see first_time_recording as true. Both are already possible with the present code. Closing them would mean holding a lock across the recorder calls, which needs a look at the recorder first and goes beyond what is asked here.

A test with a stand-in recorder should pin the counts: 130 samples and two flushes give batches of 100, 30 and 0 data rows, with the heading row only in the first. Another should flush after 30 samples, add 100 more and check that the next batch holds none of the first 30. For the headings, a test should flip the preference during a pack and verify that res is the same object afterwards. A concurrent run, with one thread adding and another flushing, should find every timestamp exactly once in the combined output.

@@ -1,8 +1,9 @@
 /*
  * Stacks four line charts for one module (CPU load, read and write throughput, IOPS, cache hits)
  * and feeds them from module-poll events that match its DNS and module name. When recording is on,
- * each sample is first buffered in recordVect. Once the buffer reaches maxPoints it is packed into
- * rows of strings and handed to the recorder. The first pack also adds a heading row and starts
+ * each sample is first buffered in recordVect. Once the buffer reaches maxPoints, or on a flush,
+ * the buffered samples are taken out of it, packed into rows of strings and handed to the
+ * recorder, so each sample is handed over once. The first pack also adds a heading row and starts
  * the recorder. unsubscribe undoes the listener registration made in the constructor.
  */
 package cysalio.gui.pmtasks;
@@ -98,40 +99,55 @@
   public void recordData(PerformanceSample ps) {
     if(ps == null) return;
 
-    recordVect.add(ps);
-
-    // A full buffer is flushed: with maxPoints at 100, the 100th sample triggers a pack and write,
-    // and the buffer is then emptied.
-    if(recordVect.size() >= maxPoints) {
-      Vector writeVect = packRecordData();
-      recorder.readyToWrite(writeVect);
-      // Cleared only after packRecordData has read it, because packing iterates recordVect
-      // directly.
-      recordVect.removeAllElements();
-    }
-  }
-
+    // Adding, checking and emptying share the buffer's own lock, so that a flush from another
+    // thread cannot fall between them.
+    Vector fullVect = null;
+    synchronized(recordVect) {
+      recordVect.add(ps);
+
+      // With maxPoints at 100, the 100th sample completes a batch and leaves the buffer empty.
+      if(recordVect.size() >= maxPoints) {
+        fullVect = takeBufferedSamples();
+      }
+    }
+
+    // Packed and written outside the lock, so the recorder is never called while it is held.
+    if(fullVect != null) {
+      recorder.readyToWrite(packSamples(fullVect));
+    }
+  }
+
+  /**
+   * Packs the samples buffered at this moment and leaves them in the buffer.
+   */
   public Vector packRecordData() {
+    return packSamples((Vector)recordVect.clone());
+  }
+
+  /**
+   * Turns the given samples into rows of strings, with a heading row in front on the first pack.
+   * The samples must no longer be reachable by the thread that fills the buffer.
+   */
+  private Vector packSamples(Vector samples) {
     Vector retval = new Vector();
-    IResource old_res = null;
-
-    // When English titles are forced, res is swapped for US English resources only while headings
-    // are built, then restored below; the data rows do not depend on res.
-    if(ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles")) {
-      old_res = res;
-      res = new IResource(Locale.US,"TaskResourceBundle");
-    }
 
     // Headings are written only on the first pack, and that pack is also where the recorder is
     // started.
     if(first_time_recording) {
+      // Forced English titles concern only these headings, so the choice stays local and the
+      // panel's own res is left alone.
+      IResource titles = res;
+      if(ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles")) {
+        titles = new IResource(Locale.US,"TaskResourceBundle");
+      }
+
       Vector headings = new Vector();
-      headings.add(res.getText("performance_HEADER_TIMESTAMP"));
-      headings.add(res.getText("performance_HEADER_CPU_LOAD"));
-      headings.add(res.getText("performance_HEADER_READ_THROUGHPUT"));
-      headings.add(res.getText("performance_HEADER_WRITE_THROUGHPUT"));
-      headings.add(res.getText("performance_HEADER_IOPS"));
-      headings.add(res.getText("performance_HEADER_CACHE_HITS"));
+      headings.add(titles.getText("performance_HEADER_TIMESTAMP"));
+      headings.add(titles.getText("performance_HEADER_CPU_LOAD"));
+      headings.add(titles.getText("performance_HEADER_READ_THROUGHPUT"));
+      headings.add(titles.getText("performance_HEADER_WRITE_THROUGHPUT"));
+      headings.add(titles.getText("performance_HEADER_IOPS"));
+      headings.add(titles.getText("performance_HEADER_CACHE_HITS"));
 
       retval.add(0, headings);
 
@@ -140,11 +156,11 @@
     }
 
     // Each row's columns follow the heading order: timestamp, CPU, read, write, IOPS, cache hits.
-    for(int i = 0; i < recordVect.size(); i++) {
+    for(int i = 0; i < samples.size(); i++) {
       Vector row = new Vector();
       // recordData accepts any PerformanceSample, but this cast requires that every buffered item
       // is a ModulePerformanceSample.
-      ModulePerformanceSample ps = (ModulePerformanceSample)recordVect.get(i);
+      ModulePerformanceSample ps = (ModulePerformanceSample)samples.get(i);
       
 	    long ts = ps.getTimestamp();
 	    double cpuLoad = ps.getCpuLoad();
@@ -163,11 +179,19 @@
       retval.add(row);
     }
 
-    if(ICommon.up.getBooleanPreference("alwaysSaveEnglishPerformanceTitles")) {
-      res = old_res;
-    }
-
     return retval;
+  }
+
+  /**
+   * Empties the buffer and returns what it held. Vector locks on itself, so a sample added by
+   * another thread is either part of the result or stays buffered for the next batch.
+   */
+  private Vector takeBufferedSamples() {
+    synchronized(recordVect) {
+      Vector taken = (Vector)recordVect.clone();
+      recordVect.removeAllElements();
+      return taken;
+    }
   }
 
   public void updatePerformanceData(PerfCategoryEvent e){}
@@ -199,13 +223,13 @@
   }
 
   /**
-   * Packs whatever is still buffered, plus headings if nothing has been packed yet, and passes a
-   * shallow clone of the result to the recorder.
+   * Takes whatever is still buffered out of the buffer, packs it, plus headings if nothing has
+   * been packed yet, and passes the result to the recorder. The recorder is called even when there
+   * is nothing left to write.
    */
   public void flushRecordData() {
-    Vector writeVect = packRecordData();
-    Vector copyVect = (Vector)writeVect.clone();
-    recorder.flushData(copyVect);
+    Vector writeVect = packSamples(takeBufferedSamples());
+    recorder.flushData(writeVect);
   }
 
   public void unsubscribe() {
